Every two-allele marker in the summary statistics tests is built so that the same allele comes out as the minor one: "0" for codominant and dominant, A for the two-letter markers. Nothing checks that the stats pick the other allele, with the right frequency, when the counts are the other way round. A minor-allele rule that always favoured the first allele would pass today. Each two-allele type needs a second hand-counted marker in which the other allele is the minor one, so that the choice is really exercised.

The test class builds one small marker per hapmap type, feeds it to a stats object and compares counts, frequencies and the minor allele with numbers worked out by hand. For the codominant marker the worked comment says allele "0" comes to (2*3 + 2) / 20 = 0.4 and allele "2" to 0.6, so the test expects "0" and 0.4. The dominant marker has 4 zeros out of 10 calls, so it again expects "0" at 0.4. The non-phased marker ends with a MAF of 0.35 for A, and the phased marker's checks also have A as the minor allele.

So in every case the allele that comes out minor is the one on the first homozygous class or the first letter. A getMinorAllele that returned the first allele without comparing, or that compared but always kept the first on a wrong inequality, would still pass all four tests. The MAF checks do not help either. In the codominant and dominant markers the frequency 0.4 belongs to "0", and a rule that always reports the first allele's frequency would give the same 0.4. That is the gap. The minor allele is the one number a user reads off a marker summary first, so the other direction of the comparison must be pinned down as well.

I want one extra test per two-allele type, with counts mirrored so that the second allele is the minor one. I keep the totals at 10 data calls, or 12 alleles for the phased case, so the expected frequencies stay round and easy to check against the existing ones. Separate test methods are clearer than appending to the existing methods. A failure then names the direction that broke, and the current tests keep their meaning untouched. Reusing the values helper keeps each case to a single list expression.

For codominant I take 5 HOM1, 2 HET, 3 HOM2, 1 MISSING and 1 unparsable entry. Allele "0" is (2*5 + 2) / 20 = 0.6 and allele "2" is (2 + 2*3) / 20 = 0.4. Today's data, 3/2/5, gives "0" at 0.4. The new data must give "2" at 0.4. The same 0.4 on both sides is deliberate: only the allele label can tell the two apart, so a wrong label fails on the string check and not on a float tolerance. Following the header rule that samples keep missing calls and drop unparsable ones, the sample count is 5 + 2 + 3 + 1 = 11 and the data count is 10. The hom frequencies are 0.5 and 0.3.

For dominant I take 7 ZERO, 3 ONE and 1 MISSING. Each call counts as one allele, so "1" is minor at 0.3, with 11 samples, 10 data calls, and zero and ones frequencies of 0.7 and 0.3. The existing test shows the label "0" for the zero allele, so "1" for the ones allele is probably what the stats report. That is the assumption this case pins down.

For the non-phased two-letter marker I keep both het orders, 1 AG and 2 GA, so the merging of phases still matters. The counts are 5 AA and 2 GG plus one TwoLetter.MISSING. A is (2*5 + 3) / 20 = 0.65 and G is (3 + 2*2) / 20 = 0.35, so G must come out minor at 0.35, mirroring the existing A at 0.35. AA stays the first entry of the list, as in the existing marker, so the homozygote counted as Hom_1 should still be AA whichever way the stats choose it. The Hom_1, het and Hom_2 counts are then 5, 3 and 2, and the homozygous sample count is 7.

For the phased marker I take 1 CC, 2 CA and 3 AA. C is (2*1 + 2) / 12 = 1/3, so C must be minor at 1/3. This is the exact mirror of A at 1/3 in the existing phased marker. CC stays first in the list and CA stays the het class, so the Hom_1 count is 1, the het count 2 and the Hom_2 count 3. There are 6 samples and no missing or empty entry.

I leave out ties, such as equal allele counts. Nothing in this class says how a tie is broken, and an expected value there would be a guess and not a hand count. I also leave out SSR, because its stats here report counts, a call rate and hom and het frequencies, with no minor allele to mirror. A marker with no data calls would divide by zero in the frequencies, and its behaviour is not defined by the header rules either.

The class Javadoc says the class holds one small marker of each hapmap type. After this it also holds a mirrored marker for each two-allele type, so I extend that sentence. The file header still describes each test correctly, since each new test also builds a list of Optional calls and asks one stats object for counts, frequencies and the minor allele.

No existing assertion changes. The new cases only add checks, and the @BeforeClass initialisation still runs before them, so the non-phased MISSING handling is the same as for the existing non-phased test.

@@ -26,7 +26,9 @@
 import com.evlarix.gobiiqc.hapmap.types.TwoLetterPhased;
 
 /**
- * Counts for one small marker of each hapmap type, worked out by hand.
+ * Counts for one small marker of each hapmap type, worked out by hand. Each two-allele type also
+ * has a mirrored marker in which the other allele is the minor one, so that the minor allele is
+ * checked in both directions.
  */
 public class MarkerSummaryStatsTest {
 
@@ -91,6 +93,21 @@
 	}
 
 	@Test
+	public void codominantMinorHom2() {
+		// 5 x "0", 2 x "1", 3 x "2", 1 missing, 1 unparsable: the homozygote counts are swapped
+		List<Optional<CodominantNonNucleotide>> v = values(5, CodominantNonNucleotide.HOM1, 2, CodominantNonNucleotide.HET,
+				3, CodominantNonNucleotide.HOM2, 1, CodominantNonNucleotide.MISSING, 1, null);
+		CodomMarkerSummaryStats s = new CodomMarkerSummaryStats();
+		assertEquals(11, s.getSampleCount(v));
+		assertEquals(10, s.getDataCount(v));
+		assertEquals(0.5f, s.getHom1Freq(v), EPS);
+		assertEquals(0.3f, s.getHom2Freq(v), EPS);
+		// allele "0": (2*5 + 2) / 20 = 0.6, allele "2": (2 + 2*3) / 20 = 0.4
+		assertEquals("2", s.getMinorAllele(v));
+		assertEquals(0.4f, s.getMAF(v), EPS);
+	}
+
+	@Test
 	public void dominant() {
 		List<Optional<DominantNonNucleotide>> v = values(4, DominantNonNucleotide.ZERO, 6, DominantNonNucleotide.ONE,
 				2, DominantNonNucleotide.MISSING, 1, DominantNonNucleotide.EMPTY, 1, null);
@@ -110,6 +127,20 @@
 		// 0.4.
 		assertEquals("0", s.getMinorAllele(v));
 		assertEquals(0.4f, s.getMAF(v), EPS);
+	}
+
+	@Test
+	public void dominantMinorOne() {
+		List<Optional<DominantNonNucleotide>> v = values(7, DominantNonNucleotide.ZERO, 3, DominantNonNucleotide.ONE,
+				1, DominantNonNucleotide.MISSING);
+		DominantMarkerSummaryStats s = new DominantMarkerSummaryStats();
+		assertEquals(11, s.getSampleCount(v));
+		assertEquals(10, s.getDataCount(v));
+		assertEquals(0.7f, s.getZeroFreq(v), EPS);
+		assertEquals(0.3f, s.getOnesFreq(v), EPS);
+		// 3 ones out of 10 calls make "1" the minor allele, at 0.3.
+		assertEquals("1", s.getMinorAllele(v));
+		assertEquals(0.3f, s.getMAF(v), EPS);
 	}
 
 	@Test
@@ -141,6 +172,22 @@
 	}
 
 	@Test
+	public void twoLetterNonPhasedMinorG() {
+		List<Optional<TwoLetter>> v = values(5, TwoLetterNonPhased.AA, 1, TwoLetterNonPhased.AG, 2, TwoLetterNonPhased.GA,
+				2, TwoLetterNonPhased.GG, 1, TwoLetter.MISSING);
+		TwoLetterMarkerSummaryStats s = new TwoLetterMarkerSummaryStats(new NonPhasedTwoLetterTypeWrapper());
+		assertEquals(11, s.getSampleCount(v));
+		assertEquals(10, s.getDataCount(v));
+		assertEquals(5, s.getHom1Count(v));
+		assertEquals(3, s.getHetCount(v));
+		assertEquals(2, s.getHom2Count(v));
+		// A: (2*5 + 3) / 20 = 0.65, G: (3 + 2*2) / 20 = 0.35
+		assertEquals("G", s.getMinorAllele(v));
+		assertEquals(0.35f, s.getMAF(v), EPS);
+		assertEquals(7, s.getSamplesHomCount(v));
+	}
+
+	@Test
 	public void twoLetterPhased() {
 		List<Optional<TwoLetter>> v = values(3, TwoLetterPhased.CC, 2, TwoLetterPhased.CA, 1, TwoLetterPhased.AA,
 				1, TwoLetter.MISSING, 1, TwoLetterPhased.EMPTY);
@@ -170,6 +217,19 @@
 		List<Optional<TwoLetter>> bothPhases = values(3, TwoLetterPhased.CC, 2, TwoLetterPhased.CA, 1,
 				TwoLetterPhased.CA.create("AC"));
 		assertEquals(2, s.getHetCount(bothPhases));
+	}
+
+	@Test
+	public void twoLetterPhasedMinorC() {
+		List<Optional<TwoLetter>> v = values(1, TwoLetterPhased.CC, 2, TwoLetterPhased.CA, 3, TwoLetterPhased.AA);
+		TwoLetterMarkerSummaryStats s = new TwoLetterMarkerSummaryStats(new PhasedTwoLetterTypeWrapper());
+		assertEquals(6, s.getSampleCount(v));
+		assertEquals(1, s.getHom1Count(v));
+		assertEquals(2, s.getHetCount(v));
+		assertEquals(3, s.getHom2Count(v));
+		// C: (2*1 + 2) / 12
+		assertEquals("C", s.getMinorAllele(v));
+		assertEquals(1f / 3, s.getMAF(v), EPS);
 	}
 
 	@Test
